The two places that hand a sync event to the registered listeners each carry their own copy of the same loop: timing around the callback, the debug-mode check against MAX_DURATION, and the same exception text. Only the listener method differs, so any change to the limit or to the delivery rules has to be made twice and can easily drift. Please make the delivery rules live in one place for both events. Listener order, the shared event instance, the debug-only limit, the exception and its message must all stay as they are, and comments should remain accurate.

The class tells listeners about sync at two points, and both end in a loop over mListeners. Each loop reads SystemClock.elapsedRealtime(), calls one method on the listener, and then, only when Doraemon.getRunningMode() equals Doraemon.MODE_DEBUG, works out the cost and throws a RuntimeException if it is greater than MAX_DURATION. The message is the same string in both, down to the last character. The single real difference is whether the listener gets onSyncReceive(event) or onSyncProcessed(event).

The duplication matters because the loop is the part with rules in it. It decides the order, where the clock starts, which running mode is checked, whether the comparison is strict, and that a throw abandons the remaining listeners. Someone who adjusts one of those in the receive path has to remember the processed path too, and nothing in the code forces it. The comment in the second loop already leans on the first one by saying "Same debug-only time limit as in onSyncReceive", which is a promise kept by hand.

I want one loop that owns those rules and two callers that supply only the call. So I add a small private interface, ListenerCall, with one method taking a WKSyncStatusListener, and a private dispatchToListeners that walks mListeners and runs the call on each. Each event method keeps building its own SyncStatusEvent and passes an anonymous ListenerCall that invokes the right listener method. The event locals are already final, so the anonymous classes can capture them without further change.

The smaller alternative is to pull out only the time check, something that takes the begin time and throws when the limit is passed. That removes the nested ifs, but each loop would still have to read the clock at the right moment and remember to call the check afterwards, so half the contract stays duplicated. Another option is a boolean argument that selects the listener method inside the shared loop. It is short, but the call sites would read as a bare true or false, and the loop would have to know about both events. Passing the call keeps the loop ignorant of which event it delivers.

I write the two calls as anonymous classes rather than lambdas. The list is created with its type argument spelled out, which suggests an older language level, and I would rather not depend on a newer one for a tidy-up. The price is a few more lines per call site and one small object per dispatch, which is negligible next to the listener work itself.

The flag needs care. In the processed path, event.isTooLong is assigned from the parameter after the event is built and before the loop begins. I leave that assignment where it is, ahead of the dispatch, so every listener still sees the flag already set. The receive path does not assign it, and I do not want the shared loop to start doing so. That is also why the helper takes a ready call instead of a model: building the event inside it would pull the difference between the two paths back into shared code.

Take debug mode with two listeners, A then B, and a received event. If A takes 501 ms, the present loop computes a costTime of 501, finds it greater than 500, and throws "Forbidden to perform time-consuming operations in this callback"; B is never called. With the shared loop the clock is read just before the call runs on A, the same 501 is compared with the same MAX_DURATION, the same exception leaves the loop, and B is skipped again. If A takes exactly 500 ms, the strict comparison is false in both versions and B gets the same event instance.

Now take a processed event with isTooLong true, outside debug mode, where A needs 900 ms. Today the running mode test fails, no cost is computed, and A and then B both receive an event whose isTooLong is true. Under the new lines the result is the same, since the flag is set before dispatchToListeners runs and the mode test still guards the throw. The anonymous call does sit inside the measured span, but it adds only one plain method invocation.

Iteration behaviour is also unchanged. mListeners is a CopyOnWriteArrayList, and the helper uses the same enhanced for loop over it, so each dispatch still walks a snapshot, and a listener that registers or unregisters during its own callback does not disturb it. An exception thrown by a listener itself passes through the ListenerCall and the helper untouched, just as it leaves the loop today. The only trace of the refactor in such a case is extra frames in the stack.

One comment would become false if I ignored it. In getInstance the note about $ipChange says every method here begins with the same check, and each check uses its own numeric key. I have no key for the new helper, and making one up could collide with an existing one, so the helper and the two call bodies go without. They run only from methods that do have the check, so a dispatcher that takes over one of those methods still replaces the whole delivery. I reword the comment to say exactly that. The class comment also gets a sentence saying both events share one loop, so a reader knows where the limit is applied.

Nothing public moves. MAX_DURATION, mListeners and sInstance keep their names and visibility, and the interface and helper are private. AuthServiceImpl reaches this class through getInstance().registerListener with a cast listener, and that line compiles and behaves as before.

A test should pin the shared contract for both events rather than the helper. With two recording listeners it should check registration order, that both receive the same SyncStatusEvent instance, and that a processed event carries the isTooLong value passed in. With a controllable clock in debug mode it should check that 500 ms passes, that 501 ms throws with the existing message and leaves the second listener uncalled, and that the same 501 ms outside debug mode reaches both. Running these cases against both paths would show that they really follow one set of rules.

@@ -3,8 +3,9 @@
  * onSyncReceive dispatches at once, and only for push models whose sync type is 0 or 2. The public
  * onSyncProcessed waits: it hooks the AckCallbackWrapper so that dispatch runs once the ack ends,
  * whether it succeeded or failed. Each dispatch builds one SyncStatusEvent and hands that same
- * instance to every listener in list order. In debug running mode, a listener that takes longer
- * than MAX_DURATION throws, and the listeners after it are skipped.
+ * instance to every listener in list order. Both points deliver through the same loop, in
+ * dispatchToListeners, which also applies the time limit: in debug running mode, a listener that
+ * takes longer than MAX_DURATION throws, and the listeners after it are skipped.
  */
 package com.alibaba.wukong.sync;
 
@@ -34,6 +35,14 @@
     public static final long MAX_DURATION = 500L;
 
     /**
+     * The one step that differs between the sync events: which method of the listener is called,
+     * and with which event.
+     */
+    private interface ListenerCall {
+        void callOn(WKSyncStatusListener listener);
+    }
+
+    /**
      * Copy-on-write, so each dispatch loop walks a snapshot, and a listener may register or
      * unregister from inside its own callback without breaking the loop.
      */
@@ -45,7 +54,9 @@
     public static SyncStatusNotifier getInstance() {
         IpChange change = $ipChange;
         // When $ipChange holds a dispatcher that supports this key, the call is handed to it and
-        // the body below is skipped; every method here begins with the same check.
+        // the body below is skipped. Every method here begins with the same check, except
+        // dispatchToListeners and the ListenerCall bodies: they have no key of their own and run
+        // only from methods that do.
         if (AndroidInstantRuntime.support(change, "21205")) {
             return (SyncStatusNotifier) change.ipc$dispatch("21205", new Object[0]);
         }
@@ -119,12 +130,51 @@
             return;
         }
         final SyncStatusEvent event = SyncStatusEvent.fromPushModel(model);
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(WKSyncStatusListener listener) {
+                listener.onSyncReceive(event);
+            }
+        });
+    }
+
+    public void registerListener(WKSyncStatusListener listener) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "21433")) {
+            change.ipc$dispatch("21433", new Object[]{this, listener});
+            return;
+        }
+        // Null is ignored, and the contains check keeps duplicates out, so a listener added twice
+        // still gets each event once.
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void unregisterListener(WKSyncStatusListener listener) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "21435")) {
+            change.ipc$dispatch("21435", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            // Since registerListener never adds duplicates, removing the first match removes the
+            // listener entirely.
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the given call on every registered listener, in list order. Both sync events go through
+     * this loop, so the debug-only time limit holds for them in the same way.
+     */
+    private void dispatchToListeners(ListenerCall call) {
         for (final WKSyncStatusListener listener : mListeners) {
             long beginTime = SystemClock.elapsedRealtime();
-            listener.onSyncReceive(event);
-
-            // The throw goes up to the caller of onSyncReceive, so listeners later in the list
-            // miss this event.
+            call.callOn(listener);
+
+            // The throw goes up through the dispatching method to its caller, so listeners later
+            // in the list miss this event.
             if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                 long costTime = SystemClock.elapsedRealtime() - beginTime;
                 if (costTime > MAX_DURATION) {
@@ -134,32 +184,6 @@
         }
     }
 
-    public void registerListener(WKSyncStatusListener listener) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "21433")) {
-            change.ipc$dispatch("21433", new Object[]{this, listener});
-            return;
-        }
-        // Null is ignored, and the contains check keeps duplicates out, so a listener added twice
-        // still gets each event once.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-    }
-
-    public void unregisterListener(WKSyncStatusListener listener) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "21435")) {
-            change.ipc$dispatch("21435", new Object[]{this, listener});
-            return;
-        }
-        if (listener != null) {
-            // Since registerListener never adds duplicates, removing the first match removes the
-            // listener entirely.
-            mListeners.remove(listener);
-        }
-    }
-
     /**
      * 同步结束后的派发
      */
@@ -177,17 +201,11 @@
         final SyncStatusEvent event = SyncStatusEvent.fromPushModel(model);
         // The flag comes from the public onSyncProcessed call, not from the push model.
         event.isTooLong = isTooLong;
-        for (final WKSyncStatusListener listener : mListeners) {
-            long beginTime = SystemClock.elapsedRealtime();
-            listener.onSyncProcessed(event);
-
-            // Same debug-only time limit as in onSyncReceive; a throw here stops the loop.
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                long costTime = SystemClock.elapsedRealtime() - beginTime;
-                if (costTime > MAX_DURATION) {
-                    throw new RuntimeException("Forbidden to perform time-consuming operations in this callback");
-                }
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(WKSyncStatusListener listener) {
+                listener.onSyncProcessed(event);
+            }
+        });
     }
 }
